Step history can only be fetched one day at a time: each request covers a single day's trend, so filling in a week or a month means one Samsung Health read per day, each with its own asynchronous answer and no guaranteed order between them. It should be possible to ask for a whole span of days, both ends included, in a single read. Every day in the span that has a total should be posted as its own Step, oldest first, and days without data should post nothing. Existing single-day and today requests must keep working exactly as they do.

A day's total currently comes from a query that pins DAY_TIME to one value with Filter.eq, next to the SOURCE_TYPE_ALL condition. The listener reduces the whole result to one int through sumCounts, and if that is not negative it formats the requested startTime as a UTC date and posts a Step. Both the query and the answer are therefore shaped around exactly one day, and nothing in that path can serve a longer span.

SamsungHealthConnectionListener starts from TODAY_START_UTC_TIME and passes a day's start to requestDailyStepCount. To get history, a caller has to repeat that call with other start times, which means a separate query and a separate listener per day. The answers arrive asynchronously, so an observer that cares about order has to sort them out itself. The trend data is already keyed by day, so a single query with a lower and an upper bound on DAY_TIME can fetch the same rows.

I want a second public request, requestDailyStepCounts, taking the first and last day as UTC midnights, both included. Looping over requestDailyStepCount inside the reader would hide the repetition from callers but keep all the separate reads and the uncertain order, so it doesn't solve the actual problem. Widening the existing method's signature would break its caller, so that method stays as it is and still filters with eq on a single day.

To avoid two copies of the request building, readDailyTrend gets an overload that accepts the day condition as a Filter and combines it with the source type condition. The version taking a long just wraps its value in the same eq filter as before, so single-day and today reads still ask for the same rows. The range request passes greaterThanEquals and lessThanEquals on DAY_TIME, joined with Filter.and. Keeping the SOURCE_TYPE_ALL condition in the shared overload matters: without it a range could also pick up rows for individual sources, and the daily sums would count steps twice.

The result of a range can't go through sumCounts, because that would merge all the days into one number. I need a sum per day, so sumCountsByDay groups the rows by their own DAY_TIME. Several rows for one day are added together, which keeps a day's total the same whether it is read alone or as part of a span. A TreeMap keyed by the day's time gives oldest-first order regardless of how the store returns the rows. The result is closed in a finally block, since the map holds everything that is needed afterwards.

Take a span from 1709510400000 to 1709683200000, which is 2024-03-04 to 2024-03-06, with one row of 5000 on the first day, none on the second, and rows of 1500 and 2500 on the third. Today that takes three calls, and the two resulting Steps may arrive in either order. With the range request, one read produces the map entries 5000 and 4000, and the observer gets a Step for "2024-03-04" followed by one for "2024-03-06". The 5th has no entry, so nothing is posted for it; a row that genuinely holds 0 would still be posted as 0, matching the existing count >= 0 check.

Both request kinds should build the Step identically, so the date formatting and the call to postSamsungStepsByDay move into a small postStep helper. It keeps the "yyyy-MM-dd" pattern, Locale.US and the UTC zone, as well as the -1L and SOURCE arguments. UTC is essential here, because the day times are UTC midnights and a local zone west of Greenwich would label each one with the previous date.

If the first day is later than the last, the two bounds can't both hold, so no row matches and nothing is posted; I see no need for a special case. Tests should pin that down, along with both end days being included, a gap in the middle, two rows for one day being summed, and oldest-first posting when the rows come back shuffled. A single-day request should also be checked to post the same Step as before.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Reads Samsung Health daily step totals (the step daily trend of all sources) and hands them to
@@ -54,9 +56,7 @@
             public void onResult(HealthDataResolver.ReadResult result) {
                 int count = sumCounts(result);
                 if (count >= 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mObserver.postSamsungStepsByDay(new Step(count, -1L, SOURCE, format.format(startTime)));
+                    postStep(startTime, count);
                 }
             }
         });
@@ -75,9 +75,38 @@
         });
     }
 
+    /**
+     * Reads the totals of the days from firstDayTime to lastDayTime (UTC midnights, both included)
+     * in one read and posts each as that day's Step, oldest first. Days without a trend row post
+     * nothing.
+     */
+    public void requestDailyStepCounts(long firstDayTime, long lastDayTime) {
+        HealthDataResolver.Filter dayFilter = HealthDataResolver.Filter.and(
+                HealthDataResolver.Filter.greaterThanEquals(HealthConstants.StepDailyTrend.DAY_TIME, firstDayTime),
+                HealthDataResolver.Filter.lessThanEquals(HealthConstants.StepDailyTrend.DAY_TIME, lastDayTime));
+        readDailyTrend(dayFilter).setResultListener(new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
+            @Override
+            public void onResult(HealthDataResolver.ReadResult result) {
+                for (Map.Entry<Long, Integer> day : sumCountsByDay(result).entrySet()) {
+                    postStep(day.getKey(), day.getValue());
+                }
+            }
+        });
+    }
+
+    private void postStep(long dayTime, int count) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mObserver.postSamsungStepsByDay(new Step(count, -1L, SOURCE, format.format(dayTime)));
+    }
+
     private HealthResultHolder<HealthDataResolver.ReadResult> readDailyTrend(long dayTime) {
+        return readDailyTrend(HealthDataResolver.Filter.eq(HealthConstants.StepDailyTrend.DAY_TIME, dayTime));
+    }
+
+    private HealthResultHolder<HealthDataResolver.ReadResult> readDailyTrend(HealthDataResolver.Filter dayFilter) {
         HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(
-                HealthDataResolver.Filter.eq(HealthConstants.StepDailyTrend.DAY_TIME, dayTime),
+                dayFilter,
                 HealthDataResolver.Filter.eq(HealthConstants.StepDailyTrend.SOURCE_TYPE,
                         HealthConstants.StepDailyTrend.SOURCE_TYPE_ALL));
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
@@ -102,6 +131,23 @@
         return count;
     }
 
+    /**
+     * Sum of the rows' counts for each day_time that has a row, oldest first. Closes the result.
+     */
+    private static Map<Long, Integer> sumCountsByDay(HealthDataResolver.ReadResult result) {
+        Map<Long, Integer> counts = new TreeMap<>();
+        try {
+            for (HealthData data : result) {
+                long dayTime = data.getLong(HealthConstants.StepDailyTrend.DAY_TIME);
+                Integer count = counts.get(dayTime);
+                counts.put(dayTime, (count == null ? 0 : count) + data.getInt(HealthConstants.StepDailyTrend.COUNT));
+            }
+        } finally {
+            result.close();
+        }
+        return counts;
+    }
+
     private static long getTodayStartUtcTime() {
         Calendar today = Calendar.getInstance();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
